When the scrollable popup menu shows its scroll bar, the menu items come out narrower than they need to be, and their text or accelerators can be cut off. The layout's preferred and minimum sizes report only the widest item. They leave out the popup's left and right insets and the width of the visible scroll bar. The layout then takes both of those off the width it hands to the items.

The reported sizes should leave each item at least its own preferred or minimum width once the insets and the scroll bar are taken off. This way a scrolling popup is no more cramped than one without a scroll bar.

`layoutContainer` works out the room for items as the parent's width minus `insets.left` and `insets.right`. For every visible `JScrollBar` it then subtracts that bar's preferred width before giving each item the full remaining `width`. The two size methods do not match this. `preferredLayoutSize` and `minimumLayoutSize` take `dim0.width` as the largest child width. When they meet a scroll bar they only read `getVisibleAmount()` for the height cap. They never touch the width, and at the end only `i.top` and `i.bottom` are used.

So the popup is sized to exactly the widest item, and the layout then carves the insets and the scroll bar out of that same width. Take items whose preferred width is 150, insets of 4 on every side and a scroll bar whose preferred width is 17. Today the preferred width is 150. The items are placed at 150 − 4 − 4 − 17 = 125, which is 25 pixels short of what they asked for. Even with no scroll bar visible, the missing horizontal insets cost the items 8 pixels. The height side of the calculation is already right: it adds the top and bottom insets and caps the total at the visible amount.

The fix belongs in the size methods, not in `layoutContainer`. The layout's placement is correct for a container of a given size: the scroll bar sits on the right edge and the items fill what is left. What is wrong is the size being requested. Shrinking the scroll bar or letting items overlap it would only hide the problem. Adding the widths in the size calculations means the popup asks for room for everything it will draw.

In `preferredLayoutSize` I keep a running `scrollWidth`. Each visible `JScrollBar` adds its preferred width to it, and at the end `scrollWidth + i.left + i.right` goes onto `dim0.width`. I add the widths of all visible bars rather than only the last one's. That is what `layoutContainer` does, since it subtracts each visible bar's width in turn. The height cap keeps its "last one wins" behaviour. The existing comment says "last one wins" for the whole calculation, so it has to be reworded to say that the rule now applies only to the cap.

For `minimumLayoutSize` I also use the scroll bar's preferred width, not its minimum width. `layoutContainer` always reserves `scrollBar.getPreferredSize().width`, whatever size the bar could shrink to. Counting only its minimum width would again let the items fall below their minimum. The horizontal insets are added in the same way as in the preferred case.

With the example above, the new preferred width is 150 + 17 + 4 + 4 = 175. `layoutContainer` then gives the items 175 − 8 − 17 = 150, exactly their preferred width. Without a visible scroll bar, `scrollWidth` stays 0 and the width becomes 150 + 8 = 158, which again leaves the items 150. The height example in the existing comment is not affected: 300 plus insets of 4, capped at a visible amount of 204, still gives 204.

Callers will notice that both methods now report wider sizes: wider by the horizontal insets always, and by the scroll bar's width when one is visible. `ScrollablePopupMenu` installs this layout, and the popup probably sizes itself from its preferred size when shown, so it comes out a little wider. That is the intended effect. The heights, the scroll offset and the placement of the scroll bar do not change, and neither does anything else in `layoutContainer`.

A test should build a container with fixed insets, a few components of known preferred and minimum sizes, and a visible `JScrollBar`. It should check that both reported widths equal the widest item plus the bar's preferred width plus the left and right insets. It should then size the container to its preferred size, run `layoutContainer`, and check that every item's bounds width equals the widest item's preferred width. A second case with the scroll bar hidden should show that only the insets are added and that the height is not capped.

@@ -25,15 +25,19 @@
   
   public Dimension preferredLayoutSize(Container parent)
   {
-    // Stays unbounded unless a visible scroll bar is found; if there are several, the last one
-    // wins.
+    // The height stays unbounded unless a visible scroll bar is found; if there are several, the
+    // last one wins for the cap, while the widths of all of them are added, as layoutContainer
+    // takes each one off the width left for the items.
     int max = Integer.MAX_VALUE;
+    int scrollWidth = 0;
     Dimension dim0 = new Dimension();
     for (Component c : parent.getComponents()) {
       if (c.isVisible()) {
         if ((c instanceof JScrollBar))
         {
-          max = ((JScrollBar)c).getVisibleAmount();
+          JScrollBar scrollBar = (JScrollBar)c;
+          max = scrollBar.getVisibleAmount();
+          scrollWidth += scrollBar.getPreferredSize().width;
         }
         else
         {
@@ -44,6 +48,10 @@
       }
     }
     Insets i = parent.getInsets();
+    // The insets and the scroll bar width are added so the items keep their own preferred width
+    // once layoutContainer takes them off. Example: items 150 wide, insets of 4 and a scroll bar
+    // 17 wide give a width of 175.
+    dim0.width += scrollWidth + i.left + i.right;
     // Example: items totalling 300 with insets of 4 and a visible amount of 204 give a height of
     // 204.
     dim0.height = Math.min(dim0.height + i.top + i.bottom, max);
@@ -53,12 +61,17 @@
   public Dimension minimumLayoutSize(Container parent)
   {
     int max = Integer.MAX_VALUE;
+    int scrollWidth = 0;
     Dimension dim0 = new Dimension();
     for (Component c : parent.getComponents()) {
       if (c.isVisible()) {
         if ((c instanceof JScrollBar))
         {
-          max = ((JScrollBar)c).getVisibleAmount();
+          JScrollBar scrollBar = (JScrollBar)c;
+          max = scrollBar.getVisibleAmount();
+          // layoutContainer always reserves the preferred width of the scroll bar, so that is
+          // what the minimum has to leave room for as well.
+          scrollWidth += scrollBar.getPreferredSize().width;
         }
         else
         {
@@ -69,6 +82,7 @@
       }
     }
     Insets i = parent.getInsets();
+    dim0.width += scrollWidth + i.left + i.right;
     dim0.height = Math.min(dim0.height + i.top + i.bottom, max);
     return dim0;
   }
